todayCheckedIn keeps reporting true on the following day until another status is saved, so a user can look checked in before doing anything. Let a saved check-in status count only for the device's calendar day on which it was recorded, and read as not checked in afterwards.

todayCheckedIn returns the stored today_checked_in boolean as it is, and updateTodayCheckedIn stores only that boolean. Nothing records which day the answer belongs to, although the name promises "today". The comment beside the getter says that saveUserInfoJson leaves the check-in values alone, so saving a profile response does not reset the flag either. ProfileManager passes the server's hasCheckedIn to updateTodayCheckedIn, so the flag is corrected only once such an answer arrives. Until then, yesterday's true is still served.

I want to store the time of the update next to the flag and have the getter require both a true flag and a time that falls on the current day. Resetting the flag at midnight would need a scheduled job, whereas checking on read needs none. DateUtils.isToday already does the calendar comparison in the device's time zone, so a Long is enough and no date format has to be chosen. The existing key keeps its name and type, and both values go through one editor with a single apply.

Suppose updateTodayCheckedIn(true) runs on Monday at 20:00. A read at 22:00 that evening gives true now and will still give true. A read on Tuesday at 08:00 gives true now and will give false. A stored false stays false whatever the time is. A flag saved before this change has no time, so the default 0L applies and it reads as false until the next update. I prefer that to trusting a true of unknown age. The server's day may end at a different moment from the device's, but a fresh answer gets a new time and therefore takes effect at once.

The comment in updateNickname says that each update writes one key, which stops being true for updateTodayCheckedIn, so it needs rewording. Tests should pin down a true flag with a time from today, the same flag with yesterday's time, a true flag without any time, and a false flag from today. Code that reads todayCheckedIn should still be checked for any reliance on the flag surviving midnight.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import android.util.Log
 import com.jaltaria.rcloud.profile.UserInfo
 import com.jaltaria.rcloud.service.MiddleOut
@@ -71,7 +72,13 @@
     val background: String? get() = prefs.getString("background", null)?.let { MiddleOut.requestLink(it) }
     
     // 签到信息
-    val todayCheckedIn: Boolean get() = prefs.getBoolean("today_checked_in", false)
+    /**
+     * The stored flag counts only on the day it was written, in the device's time zone. A flag
+     * from an earlier day, or one saved without a time, reads as false.
+     */
+    val todayCheckedIn: Boolean
+        get() = prefs.getBoolean("today_checked_in", false) &&
+            DateUtils.isToday(prefs.getLong("today_checked_in_at", 0L))
     /**
      * The check-in values are written only by updateTodayCheckedIn and updateCheckinDays;
      * saveUserInfoJson leaves them as they were.
@@ -256,7 +263,8 @@
      * 更新用户昵称
      */
     fun updateNickname(nickname: String) {
-        // Each update writes one key with apply and leaves the saved JSON unchanged. getUserInfo
+        // Each update writes one key with apply, or two in updateTodayCheckedIn, and leaves the
+        // saved JSON unchanged. getUserInfo
         // reads nickname, token, avatar and background from these keys, so the new value still
         // shows there.
         prefs.edit().putString("nickname", nickname).apply()
@@ -287,8 +295,12 @@
      * 更新今日签到状态
      */
     fun updateTodayCheckedIn(checkedIn: Boolean) {
-        // Apart from this method, only clearUserInfo changes the check-in flag.
-        prefs.edit().putBoolean("today_checked_in", checkedIn).apply()
+        // Apart from this method, only clearUserInfo changes the check-in flag and its time. The
+        // time lets todayCheckedIn ignore a flag left over from an earlier day.
+        prefs.edit()
+            .putBoolean("today_checked_in", checkedIn)
+            .putLong("today_checked_in_at", System.currentTimeMillis())
+            .apply()
     }
     
     /**
